The row handles on the grid root are built once, when the edit policy is activated, and stay as they were until it is deactivated. If a command inserts or removes rows while the policy is active, or an undo or redo does, the handles still describe the old set of rows. A new row has none, and a removed row keeps its own. The handles should follow the grid's rows after every command, undo and redo, without being rebuilt when the rows are unchanged. Nothing should remain registered after deactivation, and how the policy is installed should not change.

The policy puts its handles on the handle layer from `activate()`, which does nothing except call `showHandles()`. That method clears any earlier set, asks `createHandles(getHost())` for a list and adds each handle to the layer. `deactivate()` takes them off again. Between those two moments nothing in the policy's lifecycle looks at the grid's rows again, so the handles are a snapshot of the grid as it stood at activation.

That is awkward because this policy exists to let the user change the rows. Take a grid with rows A, B and C. A command inserts X between B and C, so the grid now holds A, B, X, C. Under the present lines `fHandles` is still the list built for A, B and C: X has no handle, and whatever C's handles remember about their place is out of date. Undoing the insertion happens to bring the grid back in line with the handles, but undoing a removal made before activation would leave the restored row without any. It is possible that the host is sometimes rebuilt from outside after a row change, which would hide the problem, but the policy should not depend on that.

The question is what should trigger a refresh. One candidate is an edit part listener on the host, reacting to children coming and going. I don't trust that here, because it only works if each row has a child edit part of its own, and an empty row may well produce no child event at all. The command stack is a better signal. Execute, undo and redo all go through it, and it notifies its `CommandStackListener`s after the command has run. It also covers row changes made by commands this policy did not create.

Stack notifications are also sent for things that have nothing to do with rows, such as a command that changes a widget property or a save location being marked. Rebuilding every handle each time would be wasteful and would replace figures under the mouse for no reason. So I remember the rows the handles were built for in `fHandledRows`, and `refreshHandles()` calls `showHandles()` only when the current rows differ. For A, B, C compared with A, B, X, C the sizes differ and the handles are rebuilt. After a command that leaves A, B, C alone, the same handles stay on the layer.

I compare rows by identity and in order, not with `List.equals`. Handles are built for particular row objects, so a row replaced by another that happens to be equal still needs fresh handles, and so does a reordering. If the model were to hand out new row objects on every call, identity would err towards rebuilding, which costs some work but leaves correct handles. That is the safer direction to be wrong in.

Recording the rows belongs inside `showHandles()`, next to the creation of the handles, so the two cannot drift apart whichever path leads there. That method already removes the old set before adding the new one, so the refresh needs no clean-up of its own. The rows are collected by a small helper that returns an empty list when the host's model is not an `IGrid`. Such a host always compares equal to itself and is never rebuilt.

The listener needs the same care as the handles. `showHandles()` already allows for a second activation without duplicates, so `hookCommandStack()` unhooks first and a second activation cannot register twice. I keep the stack itself in `fCommandStack` instead of looking it up again at deactivation, so the listener comes off exactly the stack it was put on, even if the domain has been given another one meanwhile. A viewer with no edit domain gets no listener, and then its handles behave as they do today.

In `deactivate()` I unhook before anything else, so no notification can put handles back on the layer while the policy is being taken down. The order after that is unchanged: feedback first, then handles. The comment there says feedback goes first, so it has to be reworded.

The grid root installs the policy with `new RowsEditPolicy()`, and that keeps working because I add no constructor. The only difference an observer sees is that the handle figures are new objects after the rows change. One thing to check by hand is where the rebuilt handles appear right after an insertion. They probably place themselves from the row geometry, and that has to be up to date by the time the layer is painted.

A test should activate the policy on a grid of three rows, run a command on the domain's stack that adds a row, and check that the layer holds handles for the new row. It should then undo and check that they are gone. A command that leaves the rows alone should keep the very same handle instances. After deactivation, a further row change should put nothing on the layer, and activating twice should still leave a single set.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add or remove rows of a grid by dragging handles on the grid root edit part. On
- * activation it puts row handles on the handle layer. While a resize request of the
+ * activation it puts row handles on the handle layer, and it builds them anew whenever a command
+ * on the edit domain's stack has changed the rows. While a resize request of the
  * ResizeRowRequest kind is shown, it keeps one feedback figure on the feedback layer. getCommand
  * then turns the request's insets into a row removal or insertion command. The feedback object is
  * shared state: a command is built only while feedback exists and reports no error, so
@@ -18,15 +19,19 @@
 import com.cyderex.ide.ui.grid.grsys.commands.InsertRowsCommand;
 import com.cyderex.ide.ui.grid.grsys.commands.RemoveRowsCommand;
 
+import java.util.EventObject;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.editpolicies.GraphicalEditPolicy;
 import org.eclipse.gef.handles.AbstractHandle;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
@@ -40,6 +45,19 @@
 	 */
 	private List<AbstractHandle> fHandles;
 	/**
+	 * Rows the current handles were built for, in grid order.
+	 */
+	private List<IRow> fHandledRows = Lists.newArrayList();
+	/**
+	 * Stack being listened to, or null when the policy is not active or has no edit domain.
+	 */
+	private CommandStack fCommandStack;
+	private final CommandStackListener fCommandStackListener = new CommandStackListener() {
+		public void commandStackChanged(EventObject event) {
+			refreshHandles();
+		}
+	};
+	/**
 	 * Feedback for the resize in progress. It is reused across repeated showSourceFeedback calls
 	 * and checked by getResizeRowCommand before any command is built.
 	 */
@@ -57,14 +75,17 @@
 	 */
 	public void activate() {
 		showHandles();
+		hookCommandStack();
 	}
 
 	/**
 	 * @see EditPolicy#deactivate()
 	 */
 	public void deactivate() {
-		// Feedback goes first so a drag cut short by deactivation leaves no figure behind; then
-		// the handles come off the layer.
+		// The listener goes first so nothing can bring the handles back. Feedback is next, so a
+		// drag cut short by deactivation leaves no figure behind; then the handles come off the
+		// layer.
+		unhookCommandStack();
 		removeResizeCellsFeedback();
 		removeHandles();
 	}
@@ -79,9 +100,52 @@
 		// on the layer.
 		removeHandles();
 		IFigure layer = getLayer(LayerConstants.HANDLE_LAYER);
+		fHandledRows = getGridRows();
 		fHandles = createHandles(getHost());
 		for (AbstractHandle handle : fHandles) {
 			layer.add(handle);
+		}
+	}
+
+	/**
+	 * Rebuilds the handles if the grid's rows are no longer the ones they were built for. Rows are
+	 * compared by identity, since each handle belongs to one particular row object.
+	 */
+	private void refreshHandles() {
+		List<IRow> rows = getGridRows();
+		boolean changed = rows.size() != fHandledRows.size();
+		for (int i = 0; !changed && i < rows.size(); i++) {
+			changed = rows.get(i) != fHandledRows.get(i);
+		}
+		if (changed) {
+			showHandles();
+		}
+	}
+
+	private List<IRow> getGridRows() {
+		List<IRow> rows = Lists.newArrayList();
+		if (getHost().getModel() instanceof IGrid) {
+			for (IRow row : ((IGrid) getHost().getModel()).getRowList()) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private void hookCommandStack() {
+		// Unhooking first keeps a second activation from registering the listener twice.
+		unhookCommandStack();
+		EditDomain domain = getHost().getViewer().getEditDomain();
+		if (domain != null) {
+			fCommandStack = domain.getCommandStack();
+			fCommandStack.addCommandStackListener(fCommandStackListener);
+		}
+	}
+
+	private void unhookCommandStack() {
+		if (fCommandStack != null) {
+			fCommandStack.removeCommandStackListener(fCommandStackListener);
+			fCommandStack = null;
 		}
 	}
 
